The chat list fragment can only be used for one stay in one activity. After it is detached it still holds its old context wrapper and component. Attaching it again to another activity fails the state check, and attaching it again to the same activity quietly reuses the old wrapper, component and injected members. A detached fragment should let go of its Hilt state, and each new attach should get a fresh wrapper, component and injection, in whichever activity. Once detached, the old component should no longer be served. Attaching to a second activity without a detach in between must still be rejected.

The class treats its Hilt state as belonging to the fragment object, while in practice that state belongs to one attachment. The class comment says a context wrapper is built once, the comment on `inject` says the flag keeps injection to a single run, and the component manager is described as one per fragment. Nothing in that account deals with the fragment leaving its activity and coming back, and that is the gap I want to close.

Take a fragment attached to activity A, detached, then attached to activity B. The first attach leaves a wrapper W1 in `componentContext`. On the second attach `wrapper` is W1, `FragmentComponentManager.findActivity(wrapper)` gives A, and A is not B, so `sameActivity` becomes false and the state check fails. The existing comment says exactly that about a retained fragment. The check is right to refuse W1 for B. What is wrong is that W1 is still there.

The second case is quieter. Detach from A and attach to A again: `findActivity` gives A, the comparison passes, and the fragment carries on with W1, the old `componentManager` and members injected during its first stay. If it was destroyed in between, its lifecycle has started over, while those objects still date from the previous one. Nothing throws at the attach, which makes it the harder of the two to notice.

There is also a cost while the fragment sits unused. The wrapper leads back to its activity, which is how `findActivity` works at all, and the component manager probably leads there too through the component it creates. Whoever keeps a reference to a detached chat list fragment therefore keeps that activity reachable as well.

One way out would be to relax the check in `onAttach(Activity act)` and replace the wrapper whenever the activity differs. I reject that, because it leaves the same-activity case as it is, does nothing for the detached period, and hides the real mistake of attaching twice without a detach. Clearing state in `onDetach` puts the release where the attachment ends, and the check keeps its meaning: a wrapper still present from a different activity means the fragment never left it.

So `onDetach` calls `super.onDetach()` first and then releases the wrapper, the injected flag and the component manager together. They have to go together. A new wrapper beside an old manager would mix two activities, and a new manager with `injected` still true would leave the members pointing at objects from the old component. The superclass call comes first so that any cleanup there still runs with the state it had before.

Releasing once is not quite enough. As far as I know the host is still set while `onDetach` runs, so a subclass that asks for its context after its own `super.onDetach()` gets a wrapper built on demand, and it is built for the activity being left. The same goes for `generatedComponent`. Without further care that late wrapper would trip the check on the next attach to B, which is the very failure I am removing.

For that reason I keep a private `detached` flag, set in `onDetach`, and let `startAttachment` release again if the flag is set when the next attach begins. Both `onAttach` overloads call it before their superclass call. The platform's context overload probably calls the activity one in turn, so it can run twice per attach. The first call clears the flag and the second finds it false, so a wrapper made in between survives. A late wrapper does hold the old activity until that next attach, which I accept as a rare leftover.

With this in place the first example changes. After the detach `componentContext` is null, `injected` is false and `detached` is true. On the attach to B the flag goes back to false, `wrapper` is null or already a wrapper for B, `sameActivity` stays true, and a wrapper for B is created and injection runs again. For A followed by A the result is likewise a new wrapper W2 and a second injection, where today W1 and the first injection stay. An attach to B with no detach after A still finds W1 and still fails.

Clearing `componentManager` has a consequence in `generatedComponent`. Today the method checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a detach can clear it, a caller on another thread could pass the check and then hit null on the return. I read the field into a local, fill the local inside the lock when needed, and return through it. The release takes the same lock, so it cannot interleave with a creation.

Callers will notice two things. Members are injected again on each new attachment, so anything stored inside an injected object does not carry over from the earlier one. And a request for the component after the detach no longer gets the old one: it goes to a new manager, which probably refuses to build a component for a fragment without a host. I think that is the honest answer, but late callbacks in `ChatListFragment` should be checked for relying on either. That class is final and extends this one directly, so the check is a small one.

The existing names and signatures stay as they are, and the new helper methods and the flag are private. Several comments do become false and need rewording: the class comment about building a wrapper once, the note on `inject` about a single run, the remark on retained fragments, and the one-manager-per-fragment line. Each should speak of an attachment instead.

A test should pin down four cases. Attach, detach and attach to a second activity succeeds, and the context resolves to the second one. The same sequence within one activity gives a different wrapper and a second injection. Asking for the context late in `onDetach` does not break the following attach elsewhere. And attaching to a second activity with no detach still fails the state check. It is also worth asserting that within one attachment injection runs exactly once, since both overloads lead to it.

@@ -1,8 +1,10 @@
 /*
- * Hilt wiring for the chat list fragment. On attach it checks that the fragment is not being
- * attached to a different activity, builds a context wrapper once, and injects through the
- * ChatListInjector entry point of a lazily created component. getContext, the layout inflater and
- * the default ViewModel factory are all routed through Hilt wrappers tied to this fragment.
+ * Hilt wiring for the chat list fragment. On attach it checks that the fragment is not still
+ * attached to a different activity, builds one context wrapper per attachment, and injects through
+ * the ChatListInjector entry point of a lazily created component. Detaching lets go of all of
+ * that, so a later attach, to the same activity or another one, starts afresh. getContext, the
+ * layout inflater and the default ViewModel factory are all routed through Hilt wrappers tied to
+ * this fragment.
  */
 package app.chat;
 
@@ -30,14 +32,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach begins. Hilt state found while it is set belongs to
+     * the attachment that has ended.
+     */
+    private boolean detached = false;
 
     @Override
     public void onAttach(Activity act) {
+        this.startAttachment();
         super.onAttach(act);
         ContextWrapper wrapper = this.componentContext;
         boolean sameActivity = true;
-        // A wrapper built on an earlier attach must belong to this same activity; a retained
-        // fragment attached again to another activity fails the state check below.
+        // onDetach drops the wrapper, so one that is present here was built during this attachment
+        // and must belong to this same activity. A fragment attached to another activity without
+        // being detached first fails the state check below.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != act) {
             sameActivity = false;
         }
@@ -54,8 +63,9 @@
     }
 
     /**
-     * The flag keeps injection to a single run, even though both onAttach overloads call this
-     * method.
+     * The flag keeps injection to a single run per attachment, even though both onAttach overloads
+     * call this method. It is reset on detach, so the members are injected again from the new
+     * component when the fragment is attached the next time.
      */
     public void inject() {
         if (!this.injected) {
@@ -66,6 +76,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before the superclass call, which may already ask for the context or the component.
+        this.startAttachment();
         super.onAttach(context);
         this.initContextWrapper();
         inject();
@@ -77,6 +89,40 @@
             // into this method.
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * The release comes after super.onDetach, so that cleanup in the superclass still runs with the
+     * wrapper and the component of the attachment that is ending.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.releaseAttachment();
+        this.detached = true;
+    }
+
+    /**
+     * Called first by both onAttach overloads. Only the first call after a detach has an effect.
+     */
+    private void startAttachment() {
+        if (this.detached) {
+            // Code that ran late in onDetach may have built a wrapper or a manager for the old
+            // activity after the release there, so those are dropped as well.
+            this.releaseAttachment();
+            this.detached = false;
+        }
+    }
+
+    /**
+     * The three belong to the same attachment and must always be dropped together.
+     */
+    private void releaseAttachment() {
+        this.componentContext = null;
+        this.injected = false;
+        synchronized(this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -108,16 +154,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // One manager per fragment: the volatile read avoids locking once it is set, and the inner
-        // check prevents a second creation under contention.
-        if (this.componentManager == null) {
+        // One manager per attachment: the volatile read avoids locking once it is set, and the
+        // inner check prevents a second creation under contention. The local variable is needed
+        // because a detach may clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
